The launch setup in MainActivity is harder to follow than its behaviour warrants. onCreate looks up the notification service twice, carries a channel-group branch that can never run, keeps the launch action in a field although it matters only during setup, and buries the "DeletedMessage" handling under nested checks, one of them redundant. The empty-state toggle also spells out both views in both branches. Please tidy this so each concern reads on its own and nothing is repeated. The channel, the cancelled notification, the pending group id and the empty label must behave exactly as today.

The awkwardness sits mostly in onCreate, which mixes view wiring with two notification jobs. One registers the "G001" channel and the other reacts to a launch whose action is "DeletedMessage". Each of them fetches the notification service for itself with the same getSystemService call and the same cast to NotificationManager. Nothing here is broken. The cost is that a reader has to dig two small, self-contained decisions out of a long method, and the service lookup exists in two copies.

The channel code also holds a branch that does nothing. It asks whether TextUtils.isEmpty(null) is false, and only then calls setGroup(null). TextUtils.isEmpty returns true for null, so the negated condition is always false and setGroup is never reached. Even if it were reached, it would pass null, which is what a new channel has for its group anyway. The whole apply block can go without altering the channel, and that was the only thing needing the TextUtils import, so the import goes too.

The launch handling has a similar surplus check. It stores intent?.action in a field, tests that it is neither null nor blank, and inside that tests that it equals "DeletedMessage". The inner comparison already rejects null, the empty string and whitespace, because none of them equals that text. The outer test therefore decides nothing that the inner one does not, and one comparison is enough.

The field itself is the next thing to question. The action property is private, and the launch block assigns it immediately before reading it. Keeping it on the activity suggests that the value matters later in its life, which makes a reader go looking for another use. Reading the action straight from the intent, inside the code that cares about it, removes that false hint. In its place I want a single lazily obtained notificationManager, written in the same form as the localBroadcastManager property that already stands right beside it.

Lazy is the right form, not a plain initializer. An activity's system services are not available while its fields are being constructed, because the context is attached afterwards, and calling getSystemService that early throws. With by lazy the lookup happens on first use, which is the channel registration inside onCreate, well after super.onCreate. The other option would be a local variable in onCreate handed to both steps, but that only moves the clutter, and the neighbouring property already shows the pattern this class prefers.

With the service shared, I can move the two notification jobs into private functions, createDeletedMessagesChannel and handleDeletedMessageLaunch, and call each from exactly the point where its code runs now. The order in onCreate is then preserved: the channel is registered after the title text is set, and the launch is examined after the about button gets its listener and before the overflow button is found. I considered a separate helper class for notifications, but one channel and one cancel call do not justify another type, and the launch handling writes pendingGroupId on this activity anyway.

Inside handleDeletedMessageLaunch I use early returns. The present code reads the intent through safe calls and then forces the extras with !!, which is a contradictory way of saying that the intent exists by then. Taking launchIntent once with an elvis return states it properly: no intent means nothing to do, and from there on plain calls suffice. A null intent does nothing today as well, since its action would be null and the outer check would skip the block.

Take a launch with action "DeletedMessage", groupId 7 and messageRowId 42. Under the present lines the action passes both checks, pendingGroupId becomes 7, the row id differs from -1, and notification 42 is cancelled. Under the new lines the action matches, so the function does not return early, pendingGroupId becomes 7 and notification 42 is cancelled through the shared manager. If messageRowId is absent, it reads as -1 in both versions, so the group id is still recorded and no cancel takes place.

Now take an ordinary launch with Intent.ACTION_MAIN, which the Robolectric tests for this activity already use. Today the action is not blank, so the outer check lets it in, and the inner comparison then turns it away. With the new lines the single comparison returns at once. Neither path touches pendingGroupId or cancels anything. An action of a few spaces stops at the outer check today and at the comparison afterwards, with the same lack of effect.

The narrowing of the row id stays as it is. A value beyond the Int range, such as 4294967338, becomes 42 through toInt() now and will do so afterwards. Whether the code that posts these notifications narrows ids the same way is probably so but worth checking separately; this cleanup should not touch that. I carry the comment about the id over with the call, since it explains the one line that is not obvious.

updateEmptyState has its own small repetition: two branches, each setting both views, mirrored. Reading groups.isEmpty() once and giving each view one assignment makes the opposite relationship plain and leaves no way to update one branch and forget the other. With an empty list the RecyclerView is GONE and the label VISIBLE; with one group the reverse holds, just as now. The function must stay public, keep its name and take no arguments, because StartJobTask calls it on the activity. I stay with the View constants, since an extension property for visibility might need a dependency I would have to confirm first.

Tests should pin the behaviour rather than the structure. One should launch with "DeletedMessage", a group id and a row id, and check that pendingGroupId holds the group id and the matching notification is gone. A second should omit the row id and check that an existing notification survives. A third should confirm that channel "G001" exists with the name "Delete Messages", high importance and no group. A last one should call updateEmptyState with an empty and then a filled groups list and check both visibilities each time.

@@ -17,7 +17,6 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -55,7 +54,9 @@
      * The adapter gets this list by reference, and updateEmptyState reads it.
      */
     val groups = ArrayList<GroupInfo>()
-    private var action: String? = null
+    private val notificationManager by lazy {
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    }
     private val localBroadcastManager by lazy {
         LocalBroadcastManager.getInstance(this)
     }
@@ -104,39 +105,13 @@
 
         findViewById<TextView>(R.id.tvAppName).text = "WAMR Pro"
 
-        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
-                .createNotificationChannel(
-                        NotificationChannel(
-                                "G001",
-                                "Delete Messages",
-                                NotificationManager.IMPORTANCE_HIGH
-                        ).apply {
-                            if (!TextUtils.isEmpty(null)) {
-                                setGroup(null)
-                            }
-                        })
+        createDeletedMessagesChannel()
         findViewById<ImageView>(R.id.aboutImg).setOnClickListener { view ->
             view.context.startActivity(
                     Intent(view.context, AboutAppActivity::class.java)
             )
         }
-        // Null or blank means an ordinary launch with nothing extra to handle.
-        action = intent?.action
-
-        if (!action.isNullOrBlank()) {
-            if (action == "DeletedMessage") {
-                // Both extras read as -1 when absent.
-                pendingGroupId = intent?.getIntExtra("groupId", -1)!!
-                val messageRowId = intent?.getLongExtra("messageRowId", -1)!!
-                if (messageRowId != -1L) {
-                    val notificationManager =
-                            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                    // The row id doubles as the notification id, narrowed to Int; for example, row
-                    // id 42 cancels notification 42.
-                    notificationManager.cancel(messageRowId.toInt())
-                }
-            }
-        }
+        handleDeletedMessageLaunch()
 
         val overflowBtn = findViewById<ImageView>(R.id.overflowBtn)
         overflowBtn.setOnClickListener(
@@ -160,6 +135,37 @@
         )
     }
 
+    /**
+     * Registers the high-importance channel "G001", which belongs to no channel group.
+     */
+    private fun createDeletedMessagesChannel() {
+        notificationManager.createNotificationChannel(
+            NotificationChannel(
+                "G001",
+                "Delete Messages",
+                NotificationManager.IMPORTANCE_HIGH
+            )
+        )
+    }
+
+    /**
+     * Records the group id of a DeletedMessage launch and cancels the matching notification; any
+     * other launch has nothing extra to handle.
+     */
+    private fun handleDeletedMessageLaunch() {
+        val launchIntent = intent ?: return
+        if (launchIntent.action != "DeletedMessage") return
+
+        // Both extras read as -1 when absent.
+        pendingGroupId = launchIntent.getIntExtra("groupId", -1)
+        val messageRowId = launchIntent.getLongExtra("messageRowId", -1)
+        if (messageRowId != -1L) {
+            // The row id doubles as the notification id, narrowed to Int; for example, row id 42
+            // cancels notification 42.
+            notificationManager.cancel(messageRowId.toInt())
+        }
+    }
+
     override fun onDestroy() {
         localBroadcastManager.unregisterReceiver(newMessageReceiver)
         super.onDestroy()
@@ -170,13 +176,9 @@
      * and otherwise the reverse.
      */
     fun updateEmptyState() {
-        if (groups.isEmpty()) {
-            mGroupList.visibility = View.GONE
-            emptyTextView.visibility = View.VISIBLE
-        } else {
-            mGroupList.visibility = View.VISIBLE
-            emptyTextView.visibility = View.GONE
-        }
+        val isEmpty = groups.isEmpty()
+        mGroupList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyTextView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
